The fund list always shows its rows in exactly the order the list was handed over. Each row states a starting amount, but someone with a small sum to invest has to scan every row to find the funds within reach. The screen that owns the list should be able to ask for the lowest starting amount first, or the highest first, and to go back to the supplied order, at any time, before or after the view exists. Supplied order stays the default. Tapping a row must still open the fund shown there, and changing the order should return the list to the top.

The adapter answers getCount and getItem straight from fundList, and setFundList only stores the reference it receives. Whatever order the caller's list has is therefore the order on screen. The fragment has no say in it, and neither does a caller, short of sorting the list before passing it in.

The starting amount is the figure worth ordering by, because it decides whether a person can buy at all. getView already derives it: rapidRedeem goes through Float.valueOf, is cut to an int, and is shown in front of 元起投. That conversion lives in this file, so a caller that sorts for itself has to repeat the same rule and keep it in step with the row text. Ordering belongs next to the code that knows how the amount is read.

I want three choices: the supplied order, lowest amount first and highest amount first. A small nested enum suits this better than a pair of booleans or int constants, since a caller cannot pass a meaningless number. The supplied order is the initial value. HomeTabSubView creates the fragment, hands it a controller and calls setFundList, using the boolean result in one place, so nothing there has to change and it gets the same rows as today.

The tempting shortcut is to sort fundList in place. I reject it for two reasons. The list belongs to the caller, and reordering it behind the caller's back may upset other code that probably holds the same object. It also destroys the supplied order, so there is no way back to it. A second field, shownFunds, holds what the adapter presents, while fundList stays as handed over.

In the supplied order shownFunds is the very same object as fundList, not a copy. That matters because a caller may alter its list after passing it in, and today the adapter sees such changes directly. Keeping the reference preserves that for the default. In the two sorted orders shownFunds is a sorted copy, so later changes to the caller's list appear only once the copy is rebuilt. I rebuild it in setFundList, when the order changes, and in onResume just before the existing notifyDataSetChanged call, so that the refresh on resume still means something when sorting is on.

Take three funds whose rapidRedeem values are "1000.0", "100.0" and "500.0", in that order. Under the present lines the rows read 1000元起投, 100元起投 and 500元起投, and there is no way to ask for anything else. With lowest first they read 100元起投, 500元起投 and 1000元起投. With highest first they read 1000元起投, 500元起投 and 100元起投. Returning to the supplied order restores the first sequence, because fundList itself is never touched.

Taps need care, since a position now means a place in the displayed order. The click handler takes both fundCode and zhName from mHomeFundAdapter.getItem, so switching getItem to shownFunds is enough. In the example, tapping position 0 with lowest first stores the code and name of the fund at 100, where today the same position yields the fund at 1000. If getCount or getItem alone stayed on fundList, the row count and the rows could part ways, so both move together. The comment in the handler names fundList as the thing being indexed and has to follow.

I compare the whole number that the row displays, not the raw float. Two funds at "100.9" and "100.2" both show 100元起投, and swapping them on a fraction nobody can see would look arbitrary. Treating them as equal leaves them in the supplied order, because Collections.sort is stable. For highest first I swap the operands of the comparison instead of reversing a sorted list, since reversing would also turn equal rows around. To keep the displayed figure and the sort key from drifting apart, both come from one helper holding the existing conversion, and the row text is unchanged.

A value that Float.valueOf cannot parse already throws when its row is drawn. With sorting on, the same failure can come earlier, during the sort, and it can be caused by a fund far down the list. I do not invent a fallback amount, because any number I chose would be shown or ranked as if it were real. In the supplied order no amount is read ahead of drawing, so the default behaves there as it does now.

Timing is the other edge. The existing comment on setFundList says it may run before onCreateView, and the new setter should be equally relaxed. If the adapter does not exist yet, the setter only records the choice and prepares shownFunds, which the adapter reads once it is built. Calls may come in either sequence: choosing an order while the list is still empty sorts nothing, and the following setFundList applies the remembered order to the real funds.

When the order changes while the list is on screen, I notify the adapter and select position 0. Keeping the old scroll offset would leave the user in the middle of a different sequence, and someone who has just asked for the lowest amounts wants to see them. Asking for the order already in force does nothing, so a repeated call does not throw away the reader's place.

Cost is not a concern. The sort runs only when a list arrives, when the order changes and on resume, never per row, and a fund list is probably short. The comparator parses amounts repeatedly, but storing parsed keys would add more machinery than it saves. I write the integer comparison out by hand so that it does not depend on Integer.compare, which very old Android levels lack.

A test should pin down the three orders for the example amounts, that the caller's list keeps its own sequence after a sorted display, and that equal displayed amounts keep the supplied sequence in both directions. It should also check that a click at position 0 hands the controller the fund displayed there, that an order chosen before the view exists takes effect when it appears, and that a fragment whose order is never set shows the rows as supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of funds in a ListView built in code rather than from a layout. The list arrives
- * through setFundList, and onResume refreshes the adapter. Tapping a row stores that fund's code
+ * through setFundList, and onResume refreshes the adapter. setFundOrder chooses whether the rows
+ * keep the order of that list or are sorted by starting amount. Tapping a row stores that fund's code
  * and name on the controller under the keys the detail view reads, then pushes the next view.
  * setCurrentController must be called before any row is tapped.
  */
@@ -25,6 +26,8 @@
 import com.sollelia.sollelia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFundFragment extends Fragment{
@@ -33,9 +36,27 @@
 	private AbsViewController currentController;
 	private HomeFundAdapter mHomeFundAdapter;
 	/**
-	 * Replaced as a whole by setFundList; the adapter reads this field directly.
+	 * Replaced as a whole by setFundList and never reordered here, since it belongs to the caller.
 	 */
 	private List<HomeFund> fundList = new ArrayList<HomeFund>();
+	/**
+	 * What the adapter reads: fundList itself for AS_GIVEN, otherwise a sorted copy of it.
+	 */
+	private List<HomeFund> shownFunds = fundList;
+	private FundOrder fundOrder = FundOrder.AS_GIVEN;
+
+	/**
+	 * The order in which the rows are shown. Funds that show the same starting amount keep the
+	 * order of the list passed to setFundList.
+	 */
+	public enum FundOrder {
+		/** The order of the list passed to setFundList. */
+		AS_GIVEN,
+		/** Smallest starting amount at the top. */
+		LOWEST_AMOUNT_FIRST,
+		/** Largest starting amount at the top. */
+		HIGHEST_AMOUNT_FIRST
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The click position indexes into fundList through the adapter.
+				// The click position indexes into shownFunds through the adapter, so it follows
+				// the current order.
 				currentController.setAtribute("fundCode", mHomeFundAdapter.getItem(arg2).fundCode);
 				currentController.setAtribute("fundName", mHomeFundAdapter.getItem(arg2).zhName);
 				currentController.pushView(TabSubViewEnum.HOMETABBUYFUNDSSUBVIEW);
@@ -67,12 +89,12 @@
 
 		@Override
 		public int getCount() {
-			return fundList.size();
+			return shownFunds.size();
 		}
 
 		@Override
 		public HomeFund getItem(int position) {
-			return fundList.get(position);
+			return shownFunds.get(position);
 		}
 
 		@Override
@@ -97,8 +119,7 @@
 			ten_thousand_income.setText(StringUtil.formatFloatStr(homeFund.tenThousandIncome, 2));
 			joinNumber.setText(homeFund.headcount + "人申购");
 			expectedrate.setText(homeFund.percentSevenDays);
-			// rapidRedeem is parsed as a float and cut to an int, e.g. "100.0" becomes "100元起投".
-			minbuyeramount.setText(Float.valueOf(homeFund.rapidRedeem).intValue()+"元起投");
+			minbuyeramount.setText(startingAmount(homeFund)+"元起投");
 			return view;
 		}
 
@@ -107,18 +128,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateShownFunds();
 		if(mHomeFundAdapter != null)
 			mHomeFundAdapter.notifyDataSetChanged();
 		MobclickAgent.onEvent(getActivity(), "fund_product_list");
 	}
 
 	/**
+	 * rapidRedeem is parsed as a float and cut to an int, e.g. "100.0" becomes 100. Both the row
+	 * text and the sorting use this value.
+	 */
+	private static int startingAmount(HomeFund homeFund) {
+		return Float.valueOf(homeFund.rapidRedeem).intValue();
+	}
+
+	/**
+	 * Rebuilds shownFunds from fundList and fundOrder. The adapter still has to be notified.
+	 */
+	private void updateShownFunds() {
+		if(fundOrder == FundOrder.AS_GIVEN) {
+			shownFunds = fundList;
+			return;
+		}
+		final boolean lowestFirst = fundOrder == FundOrder.LOWEST_AMOUNT_FIRST;
+		List<HomeFund> sortedFunds = new ArrayList<HomeFund>(fundList);
+		Collections.sort(sortedFunds, new Comparator<HomeFund>() {
+
+			@Override
+			public int compare(HomeFund left, HomeFund right) {
+				// Swapping the operands, not reversing the result list, keeps equal rows in place.
+				int first = startingAmount(lowestFirst ? left : right);
+				int second = startingAmount(lowestFirst ? right : left);
+				if(first == second)
+					return 0;
+				return first < second ? -1 : 1;
+			}
+		});
+		shownFunds = sortedFunds;
+	}
+
+	/**
+	 * Chooses the order of the rows, AS_GIVEN by default. May be called before onCreateView and
+	 * also applies to lists set later. A change of order scrolls the list back to the top.
+	 */
+	public void setFundOrder(FundOrder fundOrder) {
+		if(this.fundOrder == fundOrder)
+			return;
+		this.fundOrder = fundOrder;
+		updateShownFunds();
+		if(mHomeFundAdapter != null) {
+			mHomeFundAdapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Returns false if called before onCreateView. The list is still stored, and the adapter shows
 	 * it once the view is built. Otherwise the adapter is notified and set again, then true is
 	 * returned.
 	 */
 	public boolean setFundList(List<HomeFund> fundList) {
 		this.fundList = fundList;
+		updateShownFunds();
 		if(mListView != null) {
 			if(mHomeFundAdapter != null)
 				mHomeFundAdapter.notifyDataSetChanged();
